The role set of an authorization code is mapped and handled as if each role belonged to exactly one code. Roles are shared records, though: the same role is granted to many codes. The set is also passed around by reference, so a caller that reuses or changes the set it gave to the builder silently changes codes already built. An entity made without the builder has no role set at all. Each code should own an independent, never-null set of shared roles, and the same role should be linkable to any number of codes.

The roles field is annotated with @OneToMany over the OAUTH2_AUTH_CODE_ROLE join table, which links the code's ID to each role's ROLE_ID. A one-to-many mapping says that each RoleEntity on the far side belongs to at most one AuthorizationCodeEntity. That does not fit what a role is. RoleEntity comes from the oauth1 JPA package and stands for a named permission that is probably shared across the whole system. Every code issued with the same scope points at the same role rows. The relationship is really many-to-many: one code has many roles, and one role appears on many codes.

This is more than a wording problem in the annotation. For a unidirectional one-to-many through a join table, a JPA provider treats the inverse join column as unique. If the schema is generated from the mappings, that probably puts a unique constraint on ROLE_ID in OAUTH2_AUTH_CODE_ROLE. Take two codes with IDs 1 and 2 that both carry the role with ROLE_ID 3. With the present mapping, the row (1, 3) goes in and the row (2, 3) violates that constraint. Even where the schema was written by hand, the provider is entitled to assume a role sits on only one code. Declaring the association @ManyToMany with the same join table and the same join columns keeps the table layout as it is and removes that false assumption. Existing rows stay valid.

The second weakness is aliasing. build() assigns the very Set handed to builder() to entity.roles, and the comment says so openly. A caller such as AppInstallationOAuth2Entity passes its scopes set straight into the builder. If that set is later changed, or the same builder is used to build a second code, two entities and the caller all hold one mutable collection. Here is an example under the present lines. Call builder(client, s) with s = {r1} and build twice. Then s.add(r2) leaves both entities reporting {r1, r2}, although neither was ever granted r2. With the fix, both keep {r1}, and s belongs to the caller alone. setRoles has the same problem, because it stores whatever set it is given.

The third weakness is null. The no-argument constructor and the constructor taking a code leave roles null. Only entities loaded from the database, built with a non-null set, or given a non-null set through setRoles, have a collection. new AuthorizationCodeEntity("abc").getRoles() returns null today, and any code that iterates or adds to it fails. Starting the field as an empty HashSet costs nothing. A JPA provider using field access will replace it with its own collection on load anyway.

I solve the copying and the null in one small private static helper that returns a fresh HashSet of the given roles, or an empty one for null. Both setRoles and Builder.build() go through it. I keep the builder's own roles field as the caller's reference and copy only in build(). That way each built entity gets its own set, and two builds from one builder never share anything. Copying in the builder's constructor instead would still leave the two built entities sharing one set. An unmodifiable view was another option, but callers and the provider need to add roles to a code's set. A plain HashSet matches what the entity already exposes.

Some changes are visible to callers. getRoles() on a freshly constructed entity now returns an empty set instead of null. setRoles(null) now leaves an empty set. Changes to a set after passing it to setRoles or builder() no longer reach the entity. I still have to check that nothing depends on the old aliasing. The likely callers build once and persist, so it is probably safe. The set returned by getRoles() is still the entity's live collection, so code that reads it, as AppInstallationOAuth2Entity does, sees the same contents as before.

Annotations sit on fields, so the provider probably uses field access and never calls setRoles. Copying in the setter therefore does not interfere with loading. The eager fetch and the join table definition stay exactly as they are, and so does the persisted data.

Edits are also needed elsewhere in the file. java.util.HashSet has to be imported. The javax.persistence import of OneToMany is replaced by ManyToMany. The comment in build() claims the entity keeps the very Set given to builder(), which becomes false and has to say the opposite. The field's comment gains a sentence that roles are shared and the set belongs to the entity. The static builder() method gets a short comment that the set is copied when build() runs.

A test should pin down several things. It should save two codes built with the same role set and check that both rows persist and both read back with one role. That fails under the one-to-many mapping wherever the generated constraint exists. It should build twice from one builder, change the original set, and assert that neither entity's roles changed and that the two entities' sets are distinct objects. Finally, it should assert that getRoles() is empty rather than null on an entity made through either constructor and after setRoles(null).

@@ -11,6 +11,7 @@
 import com.epages.oauth1.SecureRandomStringGenerator;
 import com.epages.oauth1.jpa.RoleEntity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -22,8 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
+import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 import org.joda.time.DateTime;
@@ -59,14 +60,15 @@
 
   /**
    * The join table links this entity's ID through column ID to each role's ROLE_ID; the roles load
-   * together with the code.
+   * together with the code. Roles are shared records, so the same role may be linked to any number
+   * of codes. The set is never null and belongs to this entity alone.
    */
-  @OneToMany( fetch = FetchType.EAGER )
+  @ManyToMany( fetch = FetchType.EAGER )
   @JoinTable(
     name = "OAUTH2_AUTH_CODE_ROLE",
     joinColumns = @JoinColumn( name = "ID" ),
     inverseJoinColumns = @JoinColumn( name = "ROLE_ID" ) )
-  private Set<RoleEntity> roles;
+  private Set<RoleEntity> roles = new HashSet<>();
 
   public AuthorizationCodeEntity ()
   {
@@ -126,9 +128,21 @@
 
   public void setRoles ( Set<RoleEntity> roles )
   {
-    this.roles = roles;
+    this.roles = copyOf( roles );
   }
 
+  /**
+   * Returns a fresh set holding the given roles, or an empty set for null, so that no caller and
+   * no other entity shares this entity's role set.
+   */
+  private static Set<RoleEntity> copyOf ( final Set<RoleEntity> roles )
+  {
+    return ( roles == null ) ? new HashSet<RoleEntity>() : new HashSet<>( roles );
+  }
+
+  /**
+   * The given roles are copied when build() runs, so every built entity owns its own role set.
+   */
   public static Builder builder ( OAuth2ClientEntity client, Set<RoleEntity> roles )
   {
     return new Builder( client, roles );
@@ -168,9 +182,9 @@
       // roles).build() alone yields a generated code and the current SystemTime as creation time.
       entity.code = ( code == null ) ? SecureRandomStringGenerator.getNext() : code;
       entity.createdAt = ( createdAt == null ) ? SystemTime.asDate() : createdAt;
-      // The entity keeps the very Set given to builder(), not a copy, so later changes to that set
-      // show up in the entity.
-      entity.roles = roles;
+      // The entity gets its own copy of the Set given to builder(), so later changes to that set do
+      // not show up in the entity, and two entities built from one builder share no role set.
+      entity.roles = copyOf( roles );
       return entity;
     }
   }
